Test instructions are fetched from the server every time the screen opens. Each successful reply is saved on the device under TSINSTRUCTION, but nothing here ever reads that copy back. When the request fails, when the 20-second watchdog cancels it, or when the reply is not valid JSON, the instruction view is simply left without instructions. On a weak connection the candidate then has nothing to read. When the fresh fetch fails and instructions were saved by an earlier successful call, those saved instructions should be shown instead. The existing failure messages should still appear. CheckTestData must behave exactly as it does today.

The instruction flow has three outcomes. On success, `onPostExecute` takes the "INSTRUCTION FILE" value from the JSON reply and commits it under TSINSTRUCTION. It then builds a fresh `ProgressDialog` and loads the HTML into `Y_SystemInfo.webView`. When `doInBackground` returns null, the only reaction is `no_fresh_toast`. When the watchdog fires after 20000 ms with the task not yet FINISHED, it dismisses the dialog, cancels the task and calls `no_network`. A reply that fails to parse as JSON only reaches the `catch (JSONException e)` block, which logs it. In none of the failure cases does the web view receive content, so the saved copy under TSINSTRUCTION goes unused when it matters most.

The fix is to render the saved copy in exactly those failure cases. To do that without duplicating the web view set-up, I move the rendering block out of `onPostExecute` into a private method on the outer class, `showInstruction(String html)`. That block creates the new `ProgressDialog`, sets "Please wait...", installs `MyWebViewClient`, enables JavaScript and calls `loadDataWithBaseURL`. The success path then calls `showInstruction(aJsonString)` and behaves as before.

A second private method, `showCachedInstruction()`, reads TSINSTRUCTION from `Y_SystemInfo.sharedPreferences` with a null default. It renders the value through `showInstruction` and returns true. If nothing was ever saved, or the saved value is only whitespace, it logs under the file's existing "aaa" tag and returns false without touching the view. The boolean is not used by the new call sites yet. It costs nothing, though, and tells a future caller whether anything was displayed.

Both methods sit on the outer class rather than inside `AsyncCallWS`. The watchdog lambda runs in the constructor and has no direct access to a method defined on the task, while the inner non-static `AsyncCallWS` can call outer private methods directly. Putting the helpers on the task would force the watchdog to reach through `instruction_task`, which reads worse.

There are three fallback points. First, in the null branch of `onPostExecute`, after `no_fresh_toast`, the saved copy is shown unless `v_text_1` equals "CheckTestData" ignoring case. This mirrors the existing branch, which treats everything other than CheckTestData as the instruction request. Second, in the watchdog, after `no_network`, under the same condition. Third, in the `JSONException` catch, where no condition is needed. Only the instruction branch builds a `JSONObject`, so that catch is only reached for the instruction request. A reply that fails to parse is never committed, because the exception is thrown before `editor.putString`, so the previous good copy is still there to show.

I leave the toasts in place. The user still learns that the data is not fresh or that the network is down, and the saved instructions appear underneath. The task asks for exactly this: same messages, plus content.

I considered putting the timeout fallback in an `onCancelled` override instead of the watchdog. The watchdog is the only code that cancels this task, so it is the more direct place, and the decision stays next to the `no_network` call it accompanies.

Double display is not a risk here. The handler posts to the main thread, and `AsyncTask` finishes on the main thread too. If the watchdog sees a status other than FINISHED and calls `cancel(true)`, the task delivers `onCancelled` rather than `onPostExecute`. So the fresh and saved paths cannot both render. If the status is already FINISHED, the watchdog does nothing, as now.

The progress dialog needs some care. The watchdog dismisses the shared dialog before cancelling, and `showInstruction` then replaces `Y_SystemInfo.progressDialog` with a new instance and shows it. `MyWebViewClient.onPageFinished` then dismisses that one when the page finishes, just as it does for a fresh page. On a device with no saved copy, `showCachedInstruction` returns before creating any dialog, so no spinner is left hanging. In the null branch the original dialog was already dismissed at the top of `onPostExecute`, so the same reasoning holds. The comment in `onPageFinished` says the dialog was "opened in onPostExecute". Once the opening moves into `showInstruction` and can come from a saved copy, that comment is wrong, so I reword it. I also extend the header comment and the watchdog comment to describe the fallback.

Some edge cases remain. A successful reply without the "INSTRUCTION FILE" key still stores an empty string through `optString`, overwriting an older good copy. That is today's behaviour on success and I leave it alone. Because the saved value is then blank, a later failure shows nothing rather than an empty page with a spinner. CheckTestData replies are never saved, and that path passes control to `S2_TestInstr.call_class`, so falling back there would be meaningless. The caller still only constructs `Async_TSInstruction` with no arguments, and nothing about that changes.

Two examples. Say TSINSTRUCTION holds "<p>Read every question carefully</p>", `v_text_1` is "GetTestInst2061", and the SOAP call throws. Today the user sees the no-fresh toast and no instructions. With the change, the user sees the toast and then that paragraph in the web view. Say instead the server hangs past 20000 ms on a fresh install, where nothing is saved. Today the dialog closes and `no_network` appears. With the change the same happens and nothing more, because `showCachedInstruction` finds null and returns false.

A test would need a stubbed preferences object and web view. It should pin three cases. With a saved copy, a null result loads the saved HTML. A malformed reply such as "not json" leaves the saved value untouched and loads it. A null result with `v_text_1` set to "CheckTestData" never touches the web view.

@@ -4,8 +4,9 @@
  * cancels it if it is still running. The worker sends cid, mid and exID, stores the reply in
  * v_response_str and returns "true", or returns null on exception. On the UI thread, CheckTestData
  * hands control to S2_TestInstr.call_class. For the other method, the INSTRUCTION FILE value is
- * saved under TSINSTRUCTION and rendered in the shared webView. MyWebViewClient shows and hides a
- * progress dialog around page loads there.
+ * saved under TSINSTRUCTION and rendered in the shared webView. If that request fails, times out or
+ * replies with invalid JSON, the instructions last saved under TSINSTRUCTION are rendered instead,
+ * when there are any. MyWebViewClient shows and hides a progress dialog around page loads there.
  */
 package quavadex.ApiFile;
 
@@ -40,16 +41,57 @@
         //      for screen 20 sec timeout
         final Handler handler = new Handler();
         // After 20000 ms, an unfinished task is cancelled with interruption and the no-network
-        // message is shown. This watchdog has no swipe indicator to reset.
+        // message is shown. For the instruction request the last saved instructions are then
+        // rendered, if any exist. This watchdog has no swipe indicator to reset.
         handler.postDelayed(() -> {
             if (!instruction_task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                 Y_SystemInfo.progressDialog.dismiss();
                 instruction_task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                // A cancelled task never reaches onPostExecute, so the fallback is shown here.
+                if (!Y_SystemInfo.v_text_1.equalsIgnoreCase("CheckTestData")) {
+                    showCachedInstruction();
+                }
             }
         }, 20000);
 
 
+    }
+
+    /**
+     * Renders the instructions last saved under TSINSTRUCTION. Returns false, and leaves the view
+     * and the progress dialog untouched, when nothing was saved yet or the saved value is blank.
+     */
+    private boolean showCachedInstruction() {
+        String cached = Y_SystemInfo.sharedPreferences.getString("TSINSTRUCTION", null);
+        if (cached == null || cached.trim().isEmpty()) {
+            Log.d("aaa", "no saved TSINSTRUCTION to show");
+            return false;
+        }
+        showInstruction(cached);
+        return true;
+    }
+
+    /**
+     * Loads instruction HTML into the shared webView behind a fresh progress dialog, which
+     * MyWebViewClient dismisses when the page finishes.
+     */
+    private void showInstruction(String html) {
+        /*****************     INSTRUCTION WEBVIEW CODE   ******************************/
+
+        Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context);
+        // The shared progressDialog now points to a new instance, so later show
+        // and dismiss calls, including those in MyWebViewClient, act on this one.
+        Y_SystemInfo.progressDialog.setMessage("Please wait...");
+        Y_SystemInfo.progressDialog.show();
+
+        Y_SystemInfo.webView.setWebViewClient(new MyWebViewClient());
+
+        WebSettings webSettings = Y_SystemInfo.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // The HTML is loaded directly as UTF-8 data. JavaScript is enabled
+        // beforehand so scripts in the instruction page run.
+        Y_SystemInfo.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -140,28 +182,21 @@
                         editor.putString("TSINSTRUCTION", aJsonString);
                         editor.commit();
 
-                        /*****************     INSTRUCTION WEBVIEW CODE   ******************************/
-
-                        Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context);
-                        // The shared progressDialog now points to a new instance, so later show
-                        // and dismiss calls, including those in MyWebViewClient, act on this one.
-                        Y_SystemInfo.progressDialog.setMessage("Please wait...");
-                        Y_SystemInfo.progressDialog.show();
-
-                        Y_SystemInfo.webView.setWebViewClient(new MyWebViewClient());
-
-                        WebSettings webSettings = Y_SystemInfo.webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        // The HTML is loaded directly as UTF-8 data. JavaScript is enabled
-                        // beforehand so scripts in the instruction page run.
-                        Y_SystemInfo.webView.loadDataWithBaseURL("", aJsonString, "text/html", "UTF-8", "");
+                        showInstruction(aJsonString);
                     }
                 } else {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    // The request failed, so instructions saved by an earlier successful call are
+                    // shown instead. CheckTestData replies are never saved, so it gets no fallback.
+                    if (!Y_SystemInfo.v_text_1.equalsIgnoreCase("CheckTestData")) {
+                        showCachedInstruction();
+                    }
                 }
             } catch (JSONException e) {
                 // Only JSONException is caught here, for replies that are not valid JSON objects.
+                // Such a reply is never saved, so the previous instructions are shown if any exist.
                 Log.e("An error occurred:", e.toString());
+                showCachedInstruction();
             }
 
         }
@@ -188,8 +223,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
-            // Closes the dialog once a page finishes, whether it was opened in onPostExecute or by
-            // a clicked link.
+            // Closes the dialog once a page finishes, whether it was opened for fresh or saved
+            // instructions in showInstruction or by a clicked link.
             if (Y_SystemInfo.progressDialog.isShowing()) {
                 Y_SystemInfo.progressDialog.dismiss();
             }
